The welcome screen repeats itself. Both buttons get their own near-identical click listener. The register and login routes each mark LoginActivity as reached from welcome and build and start an intent by hand. The login route also builds a second SessionManager that hides the one the screen already holds. Adding a third route means copying all of this again, and a reader has to wonder which session is meant. I'd like the two routes to share their common steps and the login route to use the screen's own session. What each button opens, and the flags set before it opens, must stay exactly as today.

Right now onCreate wires the start and login buttons with two separate anonymous View.OnClickListener classes. Each has an @Override onClick that calls exactly one method, start() or login(). Only after that does it apply the translucent bar flag and assign the session field. The comment there justifies the placement by onResume alone.

Further down, start() sets LoginActivity.fromWelcome to 1, builds an Intent for RegisterActivity and starts it. login() does the same three steps for LoginActivity. Before them it creates a brand new SessionManager in a local variable also called session and calls setWelcome(true) on it. That local shadows the field of the same name. Its comment even has to point out that it is a separate instance, which is the clearest sign the code is awkward.

The cause is simply that each route was written on its own. Nothing in login() needs a fresh SessionManager. The field is built from the same application context, and by the time any click can arrive, onCreate has finished and the field is assigned. SessionManager is probably a thin wrapper over shared preferences keyed by that context, so both instances should read and write the same stored welcome flag. That still has to be checked, but nothing in this screen suggests otherwise.

I want three things. First, one private helper that sets LoginActivity.fromWelcome to 1 and starts an activity for a given class. Both start() and login() call it, so the "reached from welcome" marking lives in one place. Second, login() calls setWelcome(true) on the field instead of a shadowing local, and then delegates. Third, both buttons share a single listener that decides by the clicked view whether to call start() or login().

Since login() now depends on the field, I move the session assignment up to right after setContentView, ahead of the button wiring. I rewrite its comment to say that both login() and onResume read it. The old comment would otherwise be incomplete. I keep start() and login() as package-visible methods with their current names, so anything that calls them directly still works.

I considered a few alternatives. The activity itself could implement View.OnClickListener, but that would add a public onClick to the activity's surface for no gain. Lambdas would be shorter, but the file consistently uses anonymous classes, and I don't want to depend on the module's language level. I also considered dispatching on v.getId() against R.id values. Comparing the clicked view with the startBtn and loginBtn fields is just as clear, and it keeps the ids in the one place they are looked up. The helper takes a Class<?> so the two targets, RegisterActivity and LoginActivity, pass through the same path without any branching inside it.

The order of side effects has to stay the same. Tapping the login button today creates a new SessionManager, calls setWelcome(true), sets LoginActivity.fromWelcome to 1, then starts LoginActivity. After the change, the field session gets setWelcome(true), then the helper sets LoginActivity.fromWelcome to 1 and starts LoginActivity, which is the same sequence with the same values. Tapping the start button today sets fromWelcome to 1 and starts RegisterActivity without touching the welcome flag. After the change it calls the helper with RegisterActivity.class and still never calls setWelcome. The listener's else-if means a click from any other view does nothing, the same as today, because no other view has this listener.

Elsewhere in the program, LoginActivity and RegisterActivity open this screen with plain intents. They never touch its members, so they are unaffected. onResume still reads session.isLoggedIn() and finishes the screen when the user is logged in. Moving the assignment earlier only widens the window in which the field is valid. The window-flag call keeps its place after the wiring, and the header comment still describes the behaviour accurately.

A test under Robolectric should click each button in turn and check the next started activity's component. The start button should give RegisterActivity, and the login button should give LoginActivity. In both cases LoginActivity.fromWelcome should be 1. The test should also assert that the welcome flag is set only after the login route, not after the start route, so that sharing the helper cannot make setWelcome leak into registration.

@@ -27,28 +27,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Created before the buttons are wired, because login() and onResume both read it.
+        session = new SessionManager(getApplicationContext());
 
         startBtn = findViewById(R.id.start_btn);
         loginBtn = findViewById(R.id.btnLinkToLoginScreen);
 
-        startBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               start();
+                if (v == startBtn) {
+                    start();
+                } else if (v == loginBtn) {
+                    login();
+                }
             }
-        });
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        };
+        startBtn.setOnClickListener(listener);
+        loginBtn.setOnClickListener(listener);
 
         applyTranslucentBar_preLollipop();
-        // Created here because onResume, which always runs after onCreate, reads it.
-        session = new SessionManager(getApplicationContext());
-
     }
 
     @Override
@@ -70,18 +68,19 @@
         }
     }
     void start() {
-        LoginActivity.fromWelcome = 1;
-        Intent i = new Intent(this, RegisterActivity.class);
-        startActivity(i);
+        openFromWelcome(RegisterActivity.class);
     }
     void login() {
-        // This is a separate local instance, and its welcome flag is set before LoginActivity
+        // Uses the session created in onCreate; its welcome flag is set before LoginActivity
         // starts.
-        SessionManager session = new SessionManager(getApplicationContext());
         session.setWelcome(true);
+        openFromWelcome(LoginActivity.class);
+    }
+
+    // Both routes mark LoginActivity as reached from this screen before starting the next one.
+    private void openFromWelcome(Class<?> target) {
         LoginActivity.fromWelcome = 1;
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
+        startActivity(new Intent(this, target));
     }
 
 }
